Requesting a map image only lets me filter a layer with a bare where clause string. Each string is wrapped in an otherwise empty query filter. Tile-service creation already accepts complete query filters per layer. So a filter I have built, or one already kept in the tile-service parameters, cannot be reused when I ask for a single image. I have to take the where text back out of it. I want a public way to request an image with a full query filter per layer id. The existing string-based request must behave exactly as it does today.

Today `requestImage` takes a `HashMap<Integer, String>` of where clauses. It walks the entries and builds an `Object[]` twice the map's size. Layer ids and filters alternate in it. Each filter is a fresh `QueryFilter` whose only setting is a `WhereClause` made from the string. That array goes to `Native.ImageServiceRequestImage` together with the extent, spatial reference, canvas size, dpi, layer ids, display fields and the `TrackCancel` handle.

`toTileService` sends the native side the same alternating layer id and filter layout. There, though, the filters come straight from `parameters.getLayerDefs()` as `QueryFilter` objects the caller owns. So the native layer already receives whole query filters in both places. Only the image request narrows what a caller can express to the where text. Whatever else a `QueryFilter` can carry is probably dropped on the way to the native call. A caller that keeps layer definitions for tiling cannot pass the same map when it asks for a one-off image.

The wanted feature is a second public image request that takes a `Map<Integer, QueryFilter>` of layer definitions. It takes the other arguments exactly as `requestImage` does. I call it `requestImageWithLayerDefs`. I give it its own name instead of overloading `requestImage`, for one reason. With a `HashMap<Integer, String>` parameter on one overload and a `Map<Integer, QueryFilter>` on the other, a caller passing a `null` literal would get an ambiguous-call compile error. Such a call would crash at runtime today anyway, but I do not want any existing source to stop compiling. A distinct name avoids that. It also makes plain at the call site which kind of filter is being sent.

Rather than keep two copies of the native call, I make the string-based method a thin adapter. It wraps each where clause in a `QueryFilter` exactly as before and collects them into a `LinkedHashMap<Integer, QueryFilter>`. Then it delegates to the new method. `LinkedHashMap` matters here. Entries go in following the iteration order of the caller's `HashMap`, and the new method reads them back in insertion order. So the alternating array sent to native code keeps the same order it had before. A plain `HashMap` for the intermediate map could reorder entries in principle, so I avoid it.

Flattening a layer-definition map into the alternating array now happens in two places. One is the new image request, the other is `toTileService`. I move it into one private static helper, `toLayerDefArray`. It sizes the array at twice the map size and fills key and value pairs in iteration order. That is the exact loop `toTileService` has inline now.

There is a difference I must keep. `toTileService` sends `null` when `getLayerDefs()` is empty. `requestImage` has always sent an empty array when `whereClauses` is empty. So the helper itself never returns `null`. `toTileService` keeps its own `size() != 0` check and only calls the helper inside it. The image request passes the helper's result through unchanged, so an empty map still reaches native code as a zero-length array. The return type of `getLayerDefs()` is probably `Map<Integer, QueryFilter>` or a subclass of it. The existing loop types its entries as `Map.Entry<Integer, QueryFilter>`, so passing it to the helper should compile as is.

Take one example. A caller passes a `whereClauses` map holding {2: "name = 'a'"}. Today the native call gets [2, filterA], where filterA is a new `QueryFilter` with that where clause. With the change, `requestImage` builds the linked map {2: filterA}. The helper turns it into [2, filterA], and the native call receives the same arguments as before. Now a caller instead uses the new method with {2: f, 5: g}, where f and g are filters it built itself. The native call receives [2, f, 5, g] in the map's iteration order, and f and g are passed through as the same objects. For `toTileService`, an empty layer-definition map still yields `null`. A map {3: f} still yields [3, f].

A few edge cases stay as they are. A `null` `whereClauses` still fails with a `NullPointerException`, now at `entrySet()` rather than `size()`. A `null` layer-definition map given to the new method fails the same way inside the helper. The `TrackCancel` is still dereferenced without a check. I keep the comment saying so next to the native call in the new method, since that is where `tc.getHandle()` now lives. I do not add null handling; that would change contracts this request is not about. The rest of the native call stays as before, including the three trailing arguments `null, null, 0`. The display-field semantics stay as documented.

Other places need small updates too. The file needs an import for `java.util.LinkedHashMap`. The `whereClauses` parameter documentation gets a pointer to the new method so readers find it. The new method gets its own Javadoc covering the map's meaning, ordering and the non-null `TrackCancel`. The old comment describing the alternating layout moves with the array building into the new method. There it is reworded in terms of filters and says that an empty map is sent as an empty array.

A test should pin down a few things. `requestImage` with a two-entry where-clause map should send native code an array of length four. The ids should sit at even positions in the source map's iteration order, and the odd positions should hold filters whose where clauses match the strings. An empty map should send a zero-length array, not `null`. The new method should pass through the very `QueryFilter` instances it was given. `toTileService` should still send `null` for empty layer definitions and the same pairs as before otherwise.

@@ -11,6 +11,7 @@
 import com.zenvozo.carrymap.sdk.geometry.SpatialReference;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,7 +40,8 @@
 	 *            You can get layer id from {@link com.zenvozo.carrymap.sdk.carto.Layer#getId() }.
 	 * @param whereClauses
 	 *            A map which keys=layer id, and values=where clause for the layer.  The filter parameters allow you to filter features to be displayed within a
-	 *            layer based on attribute values.
+	 *            layer based on attribute values.<br>
+	 *            To filter layers with complete {@link QueryFilter} objects, use {@link #requestImageWithLayerDefs}.
 	 * @param displayFields
 	 *            对应layerIds的字段,用于指定要发到客户端的字段，形式如：<br>
 	 *            layerIds=[1,2,4], displayFields = new Object[]{null, new String[]{"id", "name"}, new String[]{"shape", "id"}}<br>
@@ -49,17 +51,47 @@
 	 */
 	public Bitmap requestImage(Envelope envelope, SpatialReference spatialReference, int canvasWidth, int canvasHeight, int dpi,
 			int[] layerIds, HashMap<Integer, String> whereClauses, Object[] displayFields, TrackCancel tc) {
-		// layer id 与其过滤条件交替排列
-		Object[] layerIdsObj = new Object[whereClauses.size() * 2];
-		// Even slots hold a layer id key of whereClauses and odd slots a QueryFilter built from
-		// that key's where clause. For example, two where clauses give [id0, filter0, id1, filter1].
-		int i = 0;
+		// Each where clause becomes a QueryFilter holding only that clause. The linked map keeps
+		// the iteration order of whereClauses, so the layers reach the native call in that order.
+		Map<Integer, QueryFilter> layerDefs = new LinkedHashMap<Integer, QueryFilter>();
 		for (Map.Entry<Integer, String> whereClause : whereClauses.entrySet()) {
-			layerIdsObj[i++] = whereClause.getKey();
 			QueryFilter query = new QueryFilter();
 			query.setWhereClause(new WhereClause(whereClause.getValue()));
-			layerIdsObj[i++] = query;
+			layerDefs.put(whereClause.getKey(), query);
 		}
+
+		return requestImageWithLayerDefs(envelope, spatialReference, canvasWidth, canvasHeight, dpi, layerIds, layerDefs, displayFields, tc);
+	}
+
+	/**
+	 * 根据指定参数获取地图服务图片, filtering layers with complete {@link QueryFilter} objects instead of where clause strings.
+	 * 
+	 * @param envelope
+	 *            The geographic extent on which ImageService should return the image.
+	 * @param spatialReference
+	 *            The spatial reference of the request extent.
+	 * @param canvasWidth
+	 *            The width of the image returned by the server, in pixels.
+	 * @param canvasHeight
+	 *            The height of the image returned by the server, in pixels.
+	 * @param dpi
+	 *            The DPI of the requested image.
+	 * @param layerIds
+	 *            An array of layer ids to be displayed at map service.
+	 * @param layerDefs
+	 *            A map which keys=layer id, and values=the {@link QueryFilter} for the layer. Layers are sent in the map's iteration order.
+	 * @param displayFields
+	 *            Fields for each of layerIds, as in {@link #requestImage}.
+	 * @param tc
+	 *            Cancel tracker for the request; must not be null.
+	 * 
+	 * @return 地图图片{@code Bitmap}
+	 */
+	public Bitmap requestImageWithLayerDefs(Envelope envelope, SpatialReference spatialReference, int canvasWidth, int canvasHeight, int dpi,
+			int[] layerIds, Map<Integer, QueryFilter> layerDefs, Object[] displayFields, TrackCancel tc) {
+		// layer id 与其过滤条件交替排列, e.g. two definitions give [id0, filter0, id1, filter1].
+		// An empty map is sent as an empty array, not as null.
+		Object[] layerIdsObj = toLayerDefArray(layerDefs);
 
 		// tc is dereferenced without a null check, so a TrackCancel must be supplied here, unlike
 		// in identify.
@@ -97,12 +129,7 @@
 		// [3, f]. An empty map is passed as null.
 		Object[] layerDefs = null;
 		if (parameters.getLayerDefs().size() != 0) {
-			layerDefs = new Object[parameters.getLayerDefs().size() * 2];
-			int i = 0;
-			for (Map.Entry<Integer, QueryFilter> layerDef : parameters.getLayerDefs().entrySet()) {
-				layerDefs[i++] = layerDef.getKey();
-				layerDefs[i++] = layerDef.getValue();
-			}
+			layerDefs = toLayerDefArray(parameters.getLayerDefs());
 		}
 
 		double[] scales = new double[parameters.getScales().size()];
@@ -138,4 +165,18 @@
 	public TileService toTileService() {
 		return toTileService(new ToTileServiceParameters());
 	}
+
+	/**
+	 * Flattens layer definitions into alternating layer id and {@link QueryFilter} entries, in the map's iteration order.
+	 * An empty map gives an empty array.
+	 */
+	private static Object[] toLayerDefArray(Map<Integer, QueryFilter> layerDefs) {
+		Object[] result = new Object[layerDefs.size() * 2];
+		int i = 0;
+		for (Map.Entry<Integer, QueryFilter> layerDef : layerDefs.entrySet()) {
+			result[i++] = layerDef.getKey();
+			result[i++] = layerDef.getValue();
+		}
+		return result;
+	}
 }
